The gateway stand-in tests only cover the happy paths plus one wrong password. Nothing checks that a ticket the gateway never issued is rejected, or that a live ticket answers a heartbeat. Nothing checks that two logins of one account are separate sessions, or that the second step stays unfinished after a wrong code or a logout. A legacy login with a bad password is not tested either. The stand-in could drift on these cases and the SDK clients would never notice. Please extend the suite to cover these lifecycle and refusal cases, and keep every existing check as strict as it is now.

The test class starts the gateway stand-in once per test. It drives it through `GatewayBroker.request`, wrapped in `Worker.call`, and the `broker` helper builds a `GatewayReq` from a message id, a ticket and key/value pairs. There are four cases: a full alice session ending in logout, alice with a wrong password, bob's two-step login with an SMS code, and the legacy `GatewayAgentAuth` portal-and-login path. Each covers one straight route through the protocol and almost nothing around it.

The gaps are real and easy to name. The only time a heartbeat appears, it is expected to fail with 1028 after logout. The positive side, a fresh ticket answering the heartbeat with 0, is never asserted, so a stand-in that refused every heartbeat would still pass. Nothing asserts what happens with a ticket the gateway never handed out. After logout only the heartbeat is probed, not `sac_get_userdata`, which is the call that actually returns account data. On the second step, the wrong-code attempt is checked only for a non-zero errcode, and the ticket's state after it is never looked at. The final `sac_get_userdata` for bob checks errcode 0 but never that the data belongs to bob.

Before writing new cases I want one small helper for logging in and pulling out the ticket. The first test already does four lines of it: call `auth`, assert errcode 0, read `ticket` from the json, assert length 64. Several new cases need the same thing. The helper keeps both assertions, errcode 0 and length 64, so the first test loses none of its strictness when it uses it. I leave bob's flow alone because its first response also needs `next_auth` inspected, so it keeps the raw `GatewayRsp`.

For the alice session I add a heartbeat that must return 0 just before `sac_logout`. After the logout I keep the existing heartbeat check at 1028 and add a `sac_get_userdata` check with the same `hostbinds` value. It must also give 1028 in the low 16 bits. The existing test masks with `& 0xFFFF`, so I mask the same way wherever I expect 1028.

For a ticket that was never issued, I build a 64-character string of 'f' with `new String(new char[64]).replace('\0', 'f')`. It has the same length as a real ticket, so the check is about whether the session exists, not about its format. With it, both `sac_heartbeat` and `sac_get_userdata` should come back with 1028. Today nothing would fail if the stand-in accepted any well-formed 64-character ticket. With the new case, that forged string must produce 1028 on both calls. Next to it I add an unknown account, "nobody", that must get a non-zero errcode. I assert only the non-zero code, not the text, because the wrong-password case pins the text for a known user and I don't want to tie this one to a message the gateway may word differently.

The two-session case logs alice in twice through the helper and asserts the tickets differ. It logs out the first and asserts the first now gives 1028 on heartbeat while the second still gives 0. It also checks that `sac_get_userdata` on the second still returns username "alice". This pins that logout ends one ticket rather than everything held by the account. That distinction matters to the SDK, because a user with two devices should not be kicked off both by one logout.

For bob, the existing last line becomes three: fetch the userdata, assert errcode 0 as before, then assert username "bob". Two new cases follow. In the first, a wrong code of "000000x" after a successful `sac_code_send` leaves `sac_get_userdata` at 1028, so a failed attempt does not half-finish the login. In the second, logging out a ticket that is still waiting for its code means the correct code from `Gateway.code("13800000001")` is then refused, and `sac_get_userdata` stays at 1028. Both reuse the exact message ids and fields of the existing two-step and alice tests, so they rely on no message the stand-in isn't already shown to handle.

The legacy path currently does its portal lookup and login inside one anonymous `Callable` that returns `SPUserInfo`. To add a wrong-password case without copying that block, I pull the lookup and login into a helper that takes the user and password. It returns the `GatewayRsp` from `GatewayAgentAuth.login`, still inside `Worker.call`. The existing test then casts `getData()` to `SPUserInfo` outside the worker and still asserts uid 1001. `getData` is probably a plain accessor, so moving the cast off the worker thread changes nothing. The new case calls the helper with "nope" and asserts a non-zero errcode, mirroring the broker-level wrong-password test.

I considered parameterising the cases or moving the 1028 mask into a named assertion. Neither fits a class this short, and the existing style of inline `assertEquals` with `& 0xFFFF` reads fine. Every existing assertion survives, either unchanged or inside the login helper, so nothing is loosened. The new imports would be none: `assertEquals`, `assertNotEquals`, `Callable`, `SPUserInfo` and the auth classes are all imported already.

@@ -45,19 +45,26 @@
         return broker("sac_auth", "", "auth_id", "1", "auth_sub_id", "1", "auth_sub_type", "1", "username", user, "password", password);
     }
 
-    @Test
-    public void knownAccountGetsTicketAndUserdataUntilLogout() throws Exception {
-        GatewayRsp login = auth("alice", "alice123");
+    private String loggedIn(String user, String password) throws Exception {
+        GatewayRsp login = auth(user, password);
         assertEquals(0, login.errcode);
         String ticket = login.json.optString("ticket");
         assertEquals(64, ticket.length());
+        return ticket;
+    }
+
+    @Test
+    public void knownAccountGetsTicketAndUserdataUntilLogout() throws Exception {
+        String ticket = loggedIn("alice", "alice123");
         GatewayRsp ud = broker("sac_get_userdata", ticket, "hostbinds", "00-00-00-00-00-00");
         assertEquals(0, ud.errcode);
         assertEquals("alice", ud.json.optString("username"));
         assertEquals(2, ud.json.optJSONArray("services").length());
 
+        assertEquals(0, broker("sac_heartbeat", ticket).errcode);
         assertEquals(0, broker("sac_logout", ticket).errcode);
         assertEquals(1028, broker("sac_heartbeat", ticket).errcode & 0xFFFF);
+        assertEquals(1028, broker("sac_get_userdata", ticket, "hostbinds", "00-00-00-00-00-00").errcode & 0xFFFF);
     }
 
     @Test
@@ -65,6 +72,29 @@
         GatewayRsp login = auth("alice", "nope");
         assertNotEquals(0, login.errcode);
         assertEquals("用户名或密码错误", login.errmsg);
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        assertNotEquals(0, auth("nobody", "nobody123").errcode);
+    }
+
+    @Test
+    public void ticketNeverIssuedIsNotASession() throws Exception {
+        String forged = new String(new char[64]).replace('\0', 'f');
+        assertEquals(1028, broker("sac_heartbeat", forged).errcode & 0xFFFF);
+        assertEquals(1028, broker("sac_get_userdata", forged, "hostbinds", "00-00-00-00-00-00").errcode & 0xFFFF);
+    }
+
+    @Test
+    public void eachLoginIsItsOwnSession() throws Exception {
+        String first = loggedIn("alice", "alice123");
+        String second = loggedIn("alice", "alice123");
+        assertNotEquals(first, second);
+        assertEquals(0, broker("sac_logout", first).errcode);
+        assertEquals(1028, broker("sac_heartbeat", first).errcode & 0xFFFF);
+        assertEquals(0, broker("sac_heartbeat", second).errcode);
+        assertEquals("alice", broker("sac_get_userdata", second, "hostbinds", "00-00-00-00-00-00").json.optString("username"));
     }
 
     @Test
@@ -77,19 +107,50 @@
         assertEquals(0, broker("sac_code_send", ticket, "code_type", "sms", "code_target", "13800000001").errcode);
         assertNotEquals(0, broker("sac_auth_sub", ticket, "auth_id", "1", "auth_sub_id", "102", "verify_code", "000000x").errcode);
         assertEquals(0, broker("sac_auth_sub", ticket, "auth_id", "1", "auth_sub_id", "102", "verify_code", Gateway.code("13800000001")).errcode);
-        assertEquals(0, broker("sac_get_userdata", ticket).errcode);
+        GatewayRsp ud = broker("sac_get_userdata", ticket);
+        assertEquals(0, ud.errcode);
+        assertEquals("bob", ud.json.optString("username"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheSecondStepUnfinished() throws Exception {
+        GatewayRsp first = auth("bob", "bob123");
+        assertEquals(0, first.errcode);
+        String ticket = first.json.optString("ticket");
+        assertEquals(0, broker("sac_code_send", ticket, "code_type", "sms", "code_target", "13800000001").errcode);
+        assertNotEquals(0, broker("sac_auth_sub", ticket, "auth_id", "1", "auth_sub_id", "102", "verify_code", "000000x").errcode);
+        assertEquals(1028, broker("sac_get_userdata", ticket).errcode & 0xFFFF);
+    }
+
+    @Test
+    public void loggedOutSecondStepCannotBeFinished() throws Exception {
+        GatewayRsp first = auth("bob", "bob123");
+        assertEquals(0, first.errcode);
+        String ticket = first.json.optString("ticket");
+        assertEquals(0, broker("sac_code_send", ticket, "code_type", "sms", "code_target", "13800000001").errcode);
+        assertEquals(0, broker("sac_logout", ticket).errcode);
+        assertNotEquals(0, broker("sac_auth_sub", ticket, "auth_id", "1", "auth_sub_id", "102", "verify_code", Gateway.code("13800000001")).errcode);
+        assertEquals(1028, broker("sac_get_userdata", ticket).errcode & 0xFFFF);
+    }
+
+    private GatewayRsp legacyLogin(final String user, final String password) throws Exception {
+        return Worker.call(new Callable<GatewayRsp>() {
+            public GatewayRsp call() {
+                GatewayRsp portal = GatewayAgentAuth.getPortal("127.0.0.1", port, "");
+                SPAuthServerInfo svr = ((SPPortalInfo) portal.getData()).authList.get(0);
+                return GatewayAgentAuth.login("127.0.0.1", port, "", "", null, svr, user, password, 0, null);
+            }
+        });
     }
 
     @Test
     public void legacyPortalAndLogin() throws Exception {
-        SPUserInfo me = Worker.call(new Callable<SPUserInfo>() {
-            public SPUserInfo call() {
-                GatewayRsp portal = GatewayAgentAuth.getPortal("127.0.0.1", port, "");
-                SPAuthServerInfo svr = ((SPPortalInfo) portal.getData()).authList.get(0);
-                GatewayRsp rsp = GatewayAgentAuth.login("127.0.0.1", port, "", "", null, svr, "alice", "alice123", 0, null);
-                return (SPUserInfo) rsp.getData();
-            }
-        });
+        SPUserInfo me = (SPUserInfo) legacyLogin("alice", "alice123").getData();
         assertEquals(1001, me.uid);
     }
+
+    @Test
+    public void legacyLoginWithWrongPasswordIsRefused() throws Exception {
+        assertNotEquals(0, legacyLogin("alice", "nope").errcode);
+    }
 }
